Every service registration in the `api` Kodein module names its interface twice: once as the type callers look up, and once as the class the instance is built from. A comment asks contributors to keep the two in step by hand, and the singleton and factory wiring is repeated on all 43 lines. Registering a service should take its interface name only once, so that the lookup type and the built type cannot differ. Injection must behave exactly as it does now: same types, same lazy singletons, same module name.

Each line in `apiModuleHfs` has the same form: `bind<X>() with singleton { ServiceFactory.create(X::class.java) }`. The first `X` is the key that callers look up, and the second `X` decides which interface `ServiceFactory` builds. Nothing else varies between the 43 bindings. The interface name is therefore the only real information on a line, yet it is written twice and surrounded by wiring that never changes.

The cause is that the rule "both names must be the same" exists only as a comment. The comment above `FormalLessonService` tells contributors to copy the shape and says that the two types should name the same interface. Copying a line and changing two names is exactly the kind of work where one of them gets forgotten. I prefer a form in which the rule follows from the code, so that the comment no longer has to state it.

I should not overstate the danger. If somebody writes `bind<CourseService>()` and passes `UsersService::class.java`, the compiler probably rejects it, because the created object does not fit the bound type. That relies on `ServiceFactory.create` returning the type of the class it is given, which its use here suggests. The mismatch that could get through is one where the class literal names a subtype of the bound interface. So this is mainly a matter of duplication, with a small correctness gain.

The natural solution is a small generic function on `Kodein.Builder` that takes the interface as its only type argument. I call it `bindService`. Its body is the present line with `T` in both positions: `bind<T>() with singleton { ServiceFactory.create(T::class.java) }`. A registration then becomes `bindService<CourseService>()`, and there is no second place in which a different interface could be named.

The function has to be `inline` with a `reified` type parameter. `T::class.java` needs the real class at the call site, and the `bind` and `singleton` functions from `org.kodein.di.generic` also need the concrete type in order to build their keys. With an ordinary generic function, `T` would be erased and the body would not compile. The bound `T : Any` is needed as well, because Kodein binds only non-null types.

I considered passing all the interfaces as class objects to one function that loops over them. That would be shorter, but inside a loop the static type of each element is lost, so the generic `bind<T>()` call could not be used. I would have to build keys from class objects through another part of the Kodein API, and I would then have to prove that those keys equal the present ones. One type argument per line avoids that question and keeps each service on its own searchable line.

Splitting the module into smaller ones by subject is another option, but it does not address this problem. Each smaller module would still repeat the interface name and the wiring. It would also introduce additional module names into the container, which is a change that importers could notice. I keep one module named `api`, held in the same `apiModuleHfs` value.

Take `LessonsV3Service` as an example. Today its line registers the key `LessonsV3Service` and a singleton provider that calls `ServiceFactory.create(LessonsV3Service::class.java)`. With `bindService<LessonsV3Service>()`, `T` is replaced by `LessonsV3Service` at the call site, so the key and the class passed to the factory are the same as before. `LessonsService` and `LessonsV2Service` keep their own separate bindings in the same way.

As a second example, suppose a contributor adds a service by copying the `OrderV2Service` line. Today that contributor must change `OrderV2Service` in two places, and changing only the first leaves a line that binds the new key but asks the factory for `OrderV2Service`. In the new form the copied line contains the name once. Changing it changes both the key and the built class, and leaving it unchanged produces a duplicate `OrderV2Service` binding, which Kodein rejects by default.

Laziness needs a check, because the creation call moves into a helper. The `ServiceFactory.create` call stays inside the lambda given to `singleton`, so calling `bindService` only registers a provider. The service is still built on first retrieval and then reused within that container. Because the function is inlined, every registration also gets its own provider, so no state is shared between services such as `ClassroomService` and `ClassroomTempService`.

The order of registration stays as it is, and so do the comments that explain individual services, since they remain true. The `WeChatService` comment, for instance, speaks of the singleton-and-`ServiceFactory` pattern, which is what the helper applies. The comment on adding a service does become false, because there is no longer a shape with two names to keep equal. I rewrite it to point to the helper, and I keep its remark that Kodein rejects a second binding for the same type.

I make the helper `private`. It exists to serve this module, and a public extension on `Kodein.Builder` would appear in completion wherever a container is configured. If another module turns out to use the same wiring, widening the visibility later is easy, while narrowing it is not. All 43 bindings should move to the new form together, because leaving some in the old form would give contributors two shapes to copy and would keep the duplication alive.

A test should import `apiModuleHfs` into a container and check that it holds a binding for each of the 43 interfaces. Checking the registered keys probably avoids any setup that `ServiceFactory` needs before it can build something. If construction works in a test, two retrievals of `OrderService` should return the same object, and `OrderV2Service` should be a different one. Two containers that import the module should each get their own `LeaveRecordsService`.

@@ -57,70 +57,74 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
 
+// Binds T to a lazily created singleton that ServiceFactory builds from T's own class, so the
+// lookup key and the built interface are always the same type.
+private inline fun <reified T : Any> Kodein.Builder.bindService() {
+    bind<T>() with singleton { ServiceFactory.create(T::class.java) }
+}
+
 // Binds each API service interface to an instance created by ServiceFactory.
 val apiModuleHfs = Kodein.Module(name = "api") {
-    // To add a service, copy this shape. The generic type in bind and the class literal passed to
-    // ServiceFactory.create should name the same interface, because the bound type is what callers
-    // look up while the class literal decides what gets built. Kodein rejects a second binding for
-    // a type already bound in the same container unless overriding is allowed, so each interface
-    // appears only once here.
-    bind<FormalLessonService>() with singleton { ServiceFactory.create(FormalLessonService::class.java) }
-    bind<CourseService>() with singleton { ServiceFactory.create(CourseService::class.java) }
+    // To add a service, add one bindService line for its interface. Kodein rejects a second
+    // binding for a type already bound in the same container unless overriding is allowed, so each
+    // interface appears only once here.
+    bindService<FormalLessonService>()
+    bindService<CourseService>()
     // Versioned interfaces such as UsersServiceV2 are distinct types from their unversioned
     // counterparts. Each version gets its own binding and its own instance, so a caller must ask
     // for the exact version it uses.
-    bind<UsersServiceV2>() with singleton { ServiceFactory.create(UsersServiceV2::class.java) }
-    bind<UserCenterService>() with singleton { ServiceFactory.create(UserCenterService::class.java) }
-    bind<LessonsService>() with singleton { ServiceFactory.create(LessonsService::class.java) }
-    bind<LessonsV2Service>() with singleton { ServiceFactory.create(LessonsV2Service::class.java) }
+    bindService<UsersServiceV2>()
+    bindService<UserCenterService>()
+    bindService<LessonsService>()
+    bindService<LessonsV2Service>()
     // LessonsV3Service sits beside LessonsService and LessonsV2Service as a third, independent
     // binding, so removing one of the three does not affect injection of the others.
-    bind<LessonsV3Service>() with singleton { ServiceFactory.create(LessonsV3Service::class.java) }
-    bind<StudentService>() with singleton { ServiceFactory.create(StudentService::class.java) }
-    bind<PaymentsService>() with singleton { ServiceFactory.create(PaymentsService::class.java) }
-    bind<PeriodPackageService>() with singleton { ServiceFactory.create(PeriodPackageService::class.java) }
-    bind<ConfigService>() with singleton { ServiceFactory.create(ConfigService::class.java) }
-    bind<PlaybacksService>() with singleton { ServiceFactory.create(PlaybacksService::class.java) }
-    bind<SessionResourceService>() with singleton { ServiceFactory.create(SessionResourceService::class.java) }
-    bind<CoursewaresService>() with singleton { ServiceFactory.create(CoursewaresService::class.java) }
-    bind<ResourcesService>() with singleton { ServiceFactory.create(ResourcesService::class.java) }
-    bind<TaskService>() with singleton { ServiceFactory.create(TaskService::class.java) }
-    bind<IMDataService>() with singleton { ServiceFactory.create(IMDataService::class.java) }
-    bind<ClassroomService>() with singleton { ServiceFactory.create(ClassroomService::class.java) }
+    bindService<LessonsV3Service>()
+    bindService<StudentService>()
+    bindService<PaymentsService>()
+    bindService<PeriodPackageService>()
+    bindService<ConfigService>()
+    bindService<PlaybacksService>()
+    bindService<SessionResourceService>()
+    bindService<CoursewaresService>()
+    bindService<ResourcesService>()
+    bindService<TaskService>()
+    bindService<IMDataService>()
+    bindService<ClassroomService>()
     // ClassroomTempService is bound the same way as ClassroomService, but both singletons are
     // created lazily and separately, so any state held inside one instance is not visible through
     // the other.
-    bind<ClassroomTempService>() with singleton { ServiceFactory.create(ClassroomTempService::class.java) }
-    bind<HomeworkService>() with singleton { ServiceFactory.create(HomeworkService::class.java) }
-    bind<MistakesService>() with singleton { ServiceFactory.create(MistakesService::class.java) }
-    bind<PracticesService>() with singleton { ServiceFactory.create(PracticesService::class.java) }
-    bind<FreeLessonsService>() with singleton { ServiceFactory.create(FreeLessonsService::class.java) }
-    bind<QALessonsService>() with singleton { ServiceFactory.create(QALessonsService::class.java) }
-    bind<TestLessonService>() with singleton { ServiceFactory.create(TestLessonService::class.java) }
-    bind<UsersService>() with singleton { ServiceFactory.create(UsersService::class.java) }
-    bind<EvaluationService>() with singleton { ServiceFactory.create(EvaluationService::class.java) }
-    bind<ExamPaperService>() with singleton { ServiceFactory.create(ExamPaperService::class.java) }
+    bindService<ClassroomTempService>()
+    bindService<HomeworkService>()
+    bindService<MistakesService>()
+    bindService<PracticesService>()
+    bindService<FreeLessonsService>()
+    bindService<QALessonsService>()
+    bindService<TestLessonService>()
+    bindService<UsersService>()
+    bindService<EvaluationService>()
+    bindService<ExamPaperService>()
     // WeChatService comes from the entities subpackage rather than directly from api_v1, yet it is
     // registered with the same singleton-and-ServiceFactory pattern as the rest.
-    bind<WeChatService>() with singleton { ServiceFactory.create(WeChatService::class.java) }
-    bind<KeFuService>() with singleton { ServiceFactory.create(KeFuService::class.java) }
-    bind<StudyPlanService>() with singleton { ServiceFactory.create(StudyPlanService::class.java) }
-    bind<PackagePlanService>() with singleton { ServiceFactory.create(PackagePlanService::class.java) }
-    bind<PackagePlanV2Service>() with singleton { ServiceFactory.create(PackagePlanV2Service::class.java) }
-    bind<PriceConfigService>() with singleton { ServiceFactory.create(PriceConfigService::class.java) }
-    bind<OrderService>() with singleton { ServiceFactory.create(OrderService::class.java) }
-    bind<OrderRefundService>() with singleton { ServiceFactory.create(OrderRefundService::class.java) }
+    bindService<WeChatService>()
+    bindService<KeFuService>()
+    bindService<StudyPlanService>()
+    bindService<PackagePlanService>()
+    bindService<PackagePlanV2Service>()
+    bindService<PriceConfigService>()
+    bindService<OrderService>()
+    bindService<OrderRefundService>()
     // OrderV2Service, like the other V2 services around it, is keyed by its own type, so code that
     // injects OrderService keeps getting the v1 instance.
-    bind<OrderV2Service>() with singleton { ServiceFactory.create(OrderV2Service::class.java) }
-    bind<AdService>() with singleton { ServiceFactory.create(AdService::class.java) }
+    bindService<OrderV2Service>()
+    bindService<AdService>()
     // PaymentsV2Service gets its own singleton, created apart from PaymentsService, so the two
     // payment services never share an instance.
-    bind<PaymentsV2Service>() with singleton { ServiceFactory.create(PaymentsV2Service::class.java) }
-    bind<PlaybackV2Service>() with singleton { ServiceFactory.create(PlaybackV2Service::class.java) }
-    bind<DMPService>() with singleton { ServiceFactory.create(DMPService::class.java) }
-    bind<KbpService>() with singleton { ServiceFactory.create(KbpService::class.java) }
+    bindService<PaymentsV2Service>()
+    bindService<PlaybackV2Service>()
+    bindService<DMPService>()
+    bindService<KbpService>()
     // The singleton scope ties each instance to the container holding this module, so a separate
     // container that also imports apiModuleHfs builds its own set of services.
-    bind<LeaveRecordsService>() with singleton { ServiceFactory.create(LeaveRecordsService::class.java) }
+    bindService<LeaveRecordsService>()
 }
